Every tracked click from the React Native side goes through `trackEvent`, and each call builds a brand-new Gson just to read one small JSON object. Clicks are among the most frequent calls over the bridge, so this setup work is repeated on every tap. Event parsing should reuse its setup across calls. Reported events, and the handling of bad or missing input, must stay exactly as they are.

`trackEvent` is the bridge method JS calls for click analytics, so it runs on every tracked interaction. Today its first statement is `new Gson().fromJson(info, MobRNClickBean.class)`. Constructing a Gson is not free: it assembles its list of type adapter factories and creates its internal caches. Those caches belong to the instance. Because the instance is thrown away after one call, the reflective adapter for `MobRNClickBean` is also rebuilt every time: Gson inspects the bean's fields, builds bound-field metadata, and only then reads a few bytes of JSON. The real work per event is tiny next to that setup, and all of it runs on the native-modules thread that serves every other bridge call as well.

The fix is to hold one Gson for the module and parse with it. A default `Gson` is documented as thread-safe and immutable after construction, so one static instance can serve every call. Once its adapter for `MobRNClickBean` has been built, later `fromJson` calls go straight to deserialization. I prefer a static final field to an instance field because the React package creates the module with a fresh context, and the Gson configuration does not depend on that context at all.

I considered going further. One option is to hold a `TypeAdapter<MobRNClickBean>`. Another is to read `event_id` and `ad_id` with a streaming reader and skip the bean. Both change edge-case behaviour. `TypeAdapter.fromJson(String)` declares `IOException` and fails differently on a null string, where `Gson.fromJson(String, Class)` returns null. A hand-written reader would also need to match whatever field types the bean declares. The shared Gson keeps the exact same entry point and semantics, so it is the safer way to get most of the gain.

The edge cases stay as they are. A null `info` still makes `fromJson` return null, and reading `clickBean.event_id` then throws a NullPointerException, just as the existing comment describes. Malformed JSON still raises Gson's `JsonSyntaxException` from the same call. The callback is still never invoked. No other method in this class parses with Gson, so the new field has a single user. Only the comment inside `trackEvent` needs a small update to say that the parser is shared.

Take an example input: a JSON object carrying `event_id` and `ad_id`. Before the change, the method builds a Gson and reflects over `MobRNClickBean`, then reports that event id with `Analytics.buildAdParams` of that ad id. After the change, the first call does the same, and every later call reuses the cached adapter. The values passed to `reportClickEventWithParams` are identical. A test should pin down three things. Two calls with different payloads must each report their own `event_id`, which shows no state leaks between calls through the shared instance. A null `info` must still throw. Calls from several threads must each parse their own payload correctly.

@@ -54,6 +54,10 @@
     //亮度值
     private int mScreenBrightValue;
 
+    // Shared parser for trackEvent. Gson is thread-safe once built, and reusing one instance keeps
+    // its type adapter for MobRNClickBean cached instead of rebuilding it on every tracked click.
+    private static final Gson GSON = new Gson();
+
     public NativeHelperModule(ReactApplicationContext context) {
         super(context);
     }
@@ -393,9 +397,10 @@
      */
     @ReactMethod
     public void trackEvent(String info, Callback callback) {
-        // info must be JSON matching MobRNClickBean. For null info Gson returns null and the field
-        // read then throws. The callback is never invoked.
-        MobRNClickBean clickBean = new Gson().fromJson(info, MobRNClickBean.class);
+        // info must be JSON matching MobRNClickBean and is parsed with the shared GSON instance.
+        // For null info Gson returns null and the field read then throws. The callback is never
+        // invoked.
+        MobRNClickBean clickBean = GSON.fromJson(info, MobRNClickBean.class);
         Analytics.getInstance().reportClickEventWithParams("", clickBean.event_id, Analytics.buildAdParams(clickBean.ad_id));
     }
 
